The order export status condition accepts an array of configuration parameters, but if more than one status is configured only the last non-null one takes effect. The others are dropped without any sign, so orders in those statuses go missing from the filtered result. An order should match when its export status equals any of the configured ones. A single configured status must behave as it does today, and null entries are still skipped. Since every entry now counts, a non-numeric value anywhere in the array must be rejected at construction, even where a later valid entry used to hide it.

The constructor walks over the whole configParams array, but each non-null entry overwrites the local str, so when the loop ends only the last one is left. That single string is parsed into the exportStatus field, and isValid compares the order's status with that one number. The comment above the loop even says that the last non-null value wins and earlier values are ignored. Somebody who configures two statuses gets a condition for one of them, with nothing to tell them so.

For a filter this is a bad way to fail. The result is a perfectly ordinary list that happens to lack some orders, and an operator has no reason to suspect the configuration. The natural reading of several values for a status condition is that each of them is acceptable. An order has one export status at a time, so requiring all of them at once would never match for two different values, and "any of" is the only useful meaning.

With the configuration {"1", "3"}, the present loop sets str to "1", then to "3", and exportStatus becomes 3. An order whose status is 1 gives false, and one whose status is 3 gives true. With the new lines the condition holds both 1 and 3, so both orders give true, while an order in status 2 gives false before and after. With {"3"} alone, the array holds just 3 and the answers are the same as now.

One alternative is to refuse more than one non-null entry with an IllegalArgumentException. That would be honest, but it would break any configuration that currently passes several values and would still leave no way to ask for two statuses in one condition. The constructor already takes an array and loops over it, so honouring the entries fits the signature better than rejecting them. Another option is to split a single string on a separator, but that would invent a new configuration syntax for something the array already expresses.

I keep the statuses in an int array instead of a collection. The values are parsed once, the number of them is probably tiny, and a linear scan in isValid is enough. The constructor counts the non-null entries first, which gives the exact array length and also replaces the str == null check: a count of zero throws the same IllegalArgumentException with the same "no order export status provided" text. Then a second loop parses each entry into its slot. The field starts as an empty array, which matches nothing, and is assigned only after every value has been parsed.

Null handling deserves care. Today {null, "2"} and {"2", null} both yield 2, because nulls never overwrite str. Skipping nulls in both the counting and the parsing loop preserves that, and it keeps the slots contiguous so that no stray 0 from array initialisation ends up as an accepted status. That is why the target index advances separately from the loop index. Duplicates such as {"2", "2"} are stored twice and do no harm.

There is one stricter consequence. With {"abc", "2"} the present code never parses "abc" and builds a condition for 2. Now parseInt sees "abc" and throws NumberFormatException from the constructor. I think that is right, because otherwise a typo in one of several statuses would again be dropped silently. It does mean that existing configurations with several entries still have to be checked, both for junk in an earlier position and for earlier values nobody expected to take effect. The comment at the parse call claims this exception is not the IllegalArgumentException of the doc, but NumberFormatException is a subclass of it, so I put that right while rewriting the lines it sits on.

In isValid I read the status once into a local before scanning, so getExportStatus is not called again for each configured value. It can throw SystemException, so it may well be more than a plain field read. The read stays inside the existing try, so a failure still reaches the same catch block. The local is an int, in line with today's comparison against an int field. The doc comments for configParams and isValid speak of a single status or leave the point open, so they need to state the new meaning.

A test should pin down that {"1", "3"} accepts orders in status 1 and in status 3 and refuses status 2, that {"3"} accepts only 3, and that {null, "2"} accepts 2 but not 0. On the constructor side, {null} should still throw IllegalArgumentException with the present message, and {"abc", "2"} should throw NumberFormatException. Reversing {"1", "3"} should change nothing, which guards against order mattering again.

@@ -13,10 +13,10 @@
 public class OrderExportStatusCondition extends FilterCondition {
 
     /**
-     * -1 is only the value before construction finishes. The constructor either sets a parsed
-     * status or throws.
+     * The export statuses this condition accepts. Empty only before construction finishes. The
+     * constructor either sets at least one parsed status or throws.
      */
-    private int exportStatus = -1;
+    private int[] exportStatuses = new int[0];
 
     /**
      * Constructor
@@ -24,7 +24,9 @@
      * @param inputParams input parameters for this condition, can also be
      *            ignored
      * @param configParams configuration parameters for this condition. full
-     *            parametrization is required for this condition. the parameters
+     *            parametrization is required for this condition. each non-null
+     *            entry is one export status to accept, null entries are
+     *            skipped, at least one status is needed. the parameters
      *            are checked during construction and an
      *            IllegalArgumentException is thrown if they don't allow for the
      *            creation of a valid instance of the condition.
@@ -40,26 +42,33 @@
                 + " not be null or empty"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // When several config parameters are given, the last non-null one wins. Earlier values are
-        // ignored.
-        String str = null;
+        // Every non-null config parameter is an accepted status, so count them first.
+        int count = 0;
         for (int i = 0; i < configParams.length; i++) {
             if (configParams[i] != null) {
-                str = configParams[i];
+                count++;
             }
         }
-        if (str == null) { throw new IllegalArgumentException(
+        if (count == 0) { throw new IllegalArgumentException(
                 "no order export status provided"); //$NON-NLS-1$
         }
 
-        // A non-numeric value throws NumberFormatException here, not the IllegalArgumentException
-        // the doc describes.
-        exportStatus = Integer.parseInt(str);
+        // A non-numeric value throws NumberFormatException here, which is a subclass of the
+        // IllegalArgumentException the doc describes.
+        int[] statuses = new int[count];
+        int next = 0;
+        for (int i = 0; i < configParams.length; i++) {
+            if (configParams[i] != null) {
+                statuses[next] = Integer.parseInt(configParams[i]);
+                next++;
+            }
+        }
+        exportStatuses = statuses;
     }
 
     /**
-     * Check whether the given object is an order with the configured export
-     * status.
+     * Check whether the given object is an order with one of the configured
+     * export statuses.
      * 
      * @param obj the object to be tested
      * @return true if it matches the condition, false otherwise.
@@ -70,7 +79,12 @@
         if (!(obj instanceof Order)) { return false; }
 
         try {
-            return ((Order) obj).getExportStatus() == exportStatus;
+            // Read the status once, then compare it with each accepted one.
+            int status = ((Order) obj).getExportStatus();
+            for (int i = 0; i < exportStatuses.length; i++) {
+                if (exportStatuses[i] == status) { return true; }
+            }
+            return false;
         } catch (SystemException ex) {
             // A failed status read is logged only at DEBUG and treated as no match, so the order
             // is silently filtered out.
